Once an interstitial load ends in an SDK error, the Facebook ad manager never tries again. Every later request treats the ad as "still loading", waits six seconds and reports an error, so interstitials stay dead until the app restarts or something else recreates the ad.

A failed load should be retried the next time an interstitial is requested, with the same readiness and error reporting as today. After several failures in a row, retries should pause for a while and requests should get an immediate error, so a broken placement is not hammered. The manager should also keep the last error message for diagnostics.

Today showInterstitialAd has three branches for an existing ad. A loaded and valid ad is reported through listener.onAdLoaded. A loaded but invalidated ad is reloaded. Anything else falls into the "still loading" branch, which schedules at most one 6000 ms check. That check reports listener.onAdError if interstitialAd.isAdLoaded() is still false. The manager keeps no record of how the last load ended. It only asks the SDK whether the ad is loaded and whether it is invalidated.

That is the gap. When the SDK delivers onError for a load, the ad is neither loaded nor invalidated, so it matches the "still loading" branch indefinitely. Nothing in that branch starts a new load. The only reloads come from the invalidated branch and, as far as I know of the program, from InterstitialEventListener after a dismissal. Neither can happen for an ad that never loaded.

So after one failed load, every request costs the caller a six-second wait followed by onAdError, forever. Take the first request with interstitialAd null. It creates the ad and loads it, and the SDK answers with onError. A second request calls isAdLoaded(), gets false, logs "initInterstitialAd still loading...", and schedules the check. Six seconds later the check logs "initInterstitialAd TIMEOUT > Return Failed..." and reports onAdError. A third request repeats this exactly.

To fix it, the manager has to know that the last load failed, as opposed to still running. The SDK listener that sees onError is passed in by callers, mostly InterstitialEventListener, which lives in another class and also forwards events to AdStateListener. I do not want to spread state updates across that class. I also do not want to change what it receives. The natural point is loadInterstitialAd itself, because every load goes through it, including the one InterstitialEventListener starts after a dismissal by calling manager.loadInterstitialAd(this).

So loadInterstitialAd will wrap whatever InterstitialAdListener it is given in a small private tracking listener. The wrapper updates the manager's state and then forwards each of the six SDK callbacks unchanged. The delegate sees exactly the events it sees today, in the same order. Because the wrapper is built around the argument and not around itself, a delegate passing "this" back into loadInterstitialAd gets wrapped once per load, never twice.

For the state I use an enum with IDLE, LOADING, LOADED and FAILED, held in a public field next to timeoutPending, in the same open style as the other fields. loadInterstitialAd sets LOADING just before loadAd, and only when interstitialAd is non-null. The null path still only logs. The wrapper sets LOADED on onAdLoaded and FAILED on onError. On onInterstitialDismissed it sets IDLE, because the shown ad is used up. The wrapper sets IDLE before forwarding. The delegate probably starts the next load from inside onInterstitialDismissed, and that load must be able to move the state to LOADING afterwards. The other way round would leave it IDLE during a real load.

I considered a simpler route: reload whenever the ad is neither loaded nor invalidated. That would restart a load that is genuinely in flight on every request and defeat the timeoutPending de-duplication. I also considered having the delayed check reload on timeout. That reloads only after the caller has already waited six seconds and been told it failed, and it still cannot tell a slow load from a failed one. An explicit FAILED state keeps the "still loading" branch exactly as it is for real in-flight loads.

showInterstitialAd gains a fourth branch, checked after the two loaded branches and before "still loading". It applies when interstitialLoadState is FAILED. It starts a new load with a fresh InterstitialEventListener, the same way the invalidated branch does. It also schedules the usual load check, so the caller still hears back within 6000 ms as before. To share that check, I move the delayed block out of the "still loading" branch into a private helper. The helper keeps the same timeoutPending guard, log texts and 6000 ms delay, so the still-loading behaviour does not change.

Unbounded retries would turn a misconfigured placement or a no-fill streak into a request on every call. The wrapper therefore counts consecutive failures in failedLoadCount, records lastFailureTime with System.currentTimeMillis(), and keeps the error message in lastLoadError. A successful onAdLoaded resets the count and clears the message. Creating a new InterstitialAd in the null branch resets both as well, so an ad recreated after being dropped starts clean.

The retry rule is simple. Below MAX_LOAD_RETRIES, which is 3, a failed ad is always reloaded. At or above it, a reload happens only once RETRY_COOLDOWN_MS, 60000 ms, has passed since the last failure. Otherwise the branch logs the count and last error and reports listener.onAdError at once, with no six-second wait. A success resets the count, so the cooldown only applies while failures keep coming.

Here is the earlier example under the new lines. After the first onError, the state is FAILED and failedLoadCount is 1. The second request sees 1 < 3, logs the retry, reloads, and schedules one check. If three loads fail in a row, with the last at time T, a request at T plus 10000 ms sees 3 ≥ 3 and 10000 < 60000, so it reports onAdError immediately. A request at T plus 61000 ms reloads once more. If that load also fails, the count becomes 4 and the next pause runs from the new failure time.

There are edge cases. If the ad is loaded, the first two branches win regardless of the recorded state, so an ad that loads after being marked FAILED behaves exactly as now. While an ad is on screen, isAdLoaded() may be false while the state is still LOADED. That case still falls into "still loading", as it does today. If onError reaches a delegate that also reports AdStateListener.onAdError, which InterstitialEventListener probably does, that still happens once per SDK error. The wrapper reports nothing to AdStateListener itself. A null delegate was previously handed straight to the SDK, so the wrapper checks for null before forwarding instead of throwing.

Other code keeps working. InterstitialEventListener still calls loadInterstitialAd with an InterstitialAdListener. InterstitialTimeoutTask still reads enabled, interstitialAd and listener. DestroyAdsAction still reads interstitialAd. The AdStateListener interface is untouched. The class header, the javadoc of showInterstitialAd and loadInterstitialAd, and the "three branches" comment in the null branch all need rewording to describe the retry path.

A test should drive the wrapper's callbacks. One case: after onError, the next showInterstitialAd call should start a load and set the state to LOADING instead of only scheduling the check. A second case: after three errors in a row, a call inside the cooldown should report onAdError synchronously and start no load. A third case: onAdLoaded should reset failedLoadCount to zero. A fourth case: after onInterstitialDismissed, a delegate that reloads inside the callback should leave the state at LOADING.

@@ -1,8 +1,10 @@
 /*
  * Prepares one shared interstitial ad and loads banner views through the Audience Network SDK,
  * behind a singleton. showInterstitialAd creates and loads the interstitial on its first call.
- * Later calls report an already loaded ad to listener, reload an invalidated one, or schedule a
- * single six-second check that reports an error if the ad still has not loaded.
+ * Later calls report an already loaded ad to listener, reload an invalidated one, retry a load
+ * that ended in an SDK error (pausing retries after repeated failures), or schedule a single
+ * six-second check that reports an error if the ad still has not loaded. Every load records its
+ * outcome in interstitialLoadState through a tracking wrapper around the SDK listener.
  * InterstitialEventListener routes SDK events back to listener and reloads after a dismissal.
  * Banners are loaded into a caller's layout and kept in bannerViews by key, and the enabled flag
  * gates both interstitial and banner requests.
@@ -63,9 +65,41 @@
      */
     public boolean timeoutPending = false;
 
+    /**
+     * Failed loads in a row after which retries wait for RETRY_COOLDOWN_MS since the last failure.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds between retries once MAX_LOAD_RETRIES failed loads happened in a row.
+     */
+    public static final long RETRY_COOLDOWN_MS = 60000L;
+
+    /**
+     * Outcome of the interstitial load that loadInterstitialAd started last.
+     */
+    public LoadState interstitialLoadState = LoadState.IDLE;
+
+    /**
+     * Interstitial loads that failed in a row; reset by a successful load or a newly created ad.
+     */
+    public int failedLoadCount = 0;
+
+    /**
+     * Time of the last failed interstitial load, from System.currentTimeMillis().
+     */
+    public long lastFailureTime = 0L;
+
+    /**
+     * Message of the last SDK load error, or null when no failure happened since the last success.
+     */
+    public String lastLoadError;
+
     public FacebookAdManager() {
         bannerViews = new HashMap<>();
         timeoutPending = false;
+        interstitialLoadState = LoadState.IDLE;
+        failedLoadCount = 0;
     }
 
     /**
@@ -81,8 +115,9 @@
     /**
      * Despite the name, this never calls show: it only prepares the ad and reports readiness.
      * Cases: loaded and valid calls listener.onAdLoaded; loaded but invalidated starts a reload;
-     * not yet loaded schedules at most one 6000 ms check; null creates the ad and starts its first
-     * load.
+     * a failed last load is reloaded with a 6000 ms check, or reported through listener.onAdError
+     * at once while retries are paused; otherwise not yet loaded schedules at most one 6000 ms
+     * check; null creates the ad and starts its first load.
      */
     public void showInterstitialAd(Activity activity, String placementID) {
         if (!enabled) return;
@@ -98,48 +133,84 @@
                 // A fresh event listener per reload; it refers back to this manager, so events
                 // reach whatever listener is set when they arrive.
                 loadInterstitialAd(new InterstitialEventListener(this));
+            } else if (interstitialLoadState == LoadState.FAILED) {
+                // The last load ended in an SDK error, so isAdLoaded stays false and no load is
+                // running; waiting would only end in the timeout error again, so load anew.
+                if (canRetryLoad()) {
+                    Logger.infoWithTag("FacebookAd", "initInterstitialAd RETRY after failed load, failures = " + failedLoadCount);
+                    loadInterstitialAd(new InterstitialEventListener(this));
+                    scheduleLoadCheck();
+                } else {
+                    Logger.errorWithTag("FacebookAd", "initInterstitialAd retry paused after " + failedLoadCount + " failed loads, last error = " + lastLoadError);
+                    if (listener != null) {
+                        listener.onAdError();
+                    }
+                }
             } else {
                 Logger.infoWithTag("FacebookAd", "initInterstitialAd still loading...");
-                // Only the first call during a load schedules a check. The flag is cleared only
-                // when the check runs, whether or not it finds the ad loaded.
-                if (!timeoutPending) {
-                    timeoutPending = true;
-                    ActionRunner.getInstance().postDelayed(new ActionRunner.Action() {
-                        @Override
-                        public void run() {
-                            // A loaded ad is only logged here, because readiness is already
-                            // reported by InterstitialEventListener.onAdLoaded when the load
-                            // completes.
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                timeoutPending = false;
-                                Logger.infoWithTag("FacebookAd", "initInterstitialAd ready for show (in TimeOut Progress)");
-                            } else {
-                                timeoutPending = false;
-                                Logger.errorWithTag("FacebookAd", "initInterstitialAd TIMEOUT > Return Failed...");
-                                if (listener != null) {
-                                    listener.onAdError();
-                                }
-                            }
-                        }
-                    }, 6000L);
-                }
+                scheduleLoadCheck();
             }
         } else {
             // Creating and loading together means the next call finds a non-null ad and takes one
-            // of the three branches above.
+            // of the four branches above. A new ad starts with a clean failure count.
             interstitialAd = new InterstitialAd(activity, placementID);
+            failedLoadCount = 0;
+            lastLoadError = null;
             loadInterstitialAd(new InterstitialEventListener(this));
             Logger.infoWithTag("FacebookAd", "initInterstitialAd NEW LOADING...");
         }
     }
 
     /**
-     * Starts a load on the existing interstitial with the given SDK listener, or only logs when
-     * none has been created yet. InterstitialEventListener also calls this after a dismissal.
+     * Schedules one 6000 ms check that reports listener.onAdError if the ad has not loaded by then.
+     */
+    private void scheduleLoadCheck() {
+        // Only the first call during a load schedules a check. The flag is cleared only
+        // when the check runs, whether or not it finds the ad loaded.
+        if (timeoutPending) {
+            return;
+        }
+        timeoutPending = true;
+        ActionRunner.getInstance().postDelayed(new ActionRunner.Action() {
+            @Override
+            public void run() {
+                // A loaded ad is only logged here, because readiness is already
+                // reported by InterstitialEventListener.onAdLoaded when the load
+                // completes.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    timeoutPending = false;
+                    Logger.infoWithTag("FacebookAd", "initInterstitialAd ready for show (in TimeOut Progress)");
+                } else {
+                    timeoutPending = false;
+                    Logger.errorWithTag("FacebookAd", "initInterstitialAd TIMEOUT > Return Failed...");
+                    if (listener != null) {
+                        listener.onAdError();
+                    }
+                }
+            }
+        }, 6000L);
+    }
+
+    /**
+     * A failed load may always be retried below MAX_LOAD_RETRIES failures in a row; after that
+     * only once RETRY_COOLDOWN_MS has passed since the last failure.
+     */
+    private boolean canRetryLoad() {
+        if (failedLoadCount < MAX_LOAD_RETRIES) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastFailureTime >= RETRY_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts a load on the existing interstitial, or only logs when none has been created yet.
+     * The given SDK listener receives every event unchanged, after the tracking wrapper has
+     * recorded the load outcome. InterstitialEventListener also calls this after a dismissal.
      */
     public final void loadInterstitialAd(InterstitialAdListener listener) {
         if (interstitialAd != null) {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+            interstitialLoadState = LoadState.LOADING;
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new LoadTrackingListener(listener)).build());
             Logger.infoWithTag("FacebookAd", "initInterstitialAd START LOAD");
         } else {
             Logger.infoWithTag("FacebookAd", "InterstitialAd is NULL");
@@ -226,6 +297,80 @@
 
 
     /**
+     * Records each interstitial load outcome on the manager, then forwards the SDK event as is.
+     */
+    private class LoadTrackingListener implements InterstitialAdListener {
+        private final InterstitialAdListener delegate;
+
+        LoadTrackingListener(InterstitialAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if (delegate != null) {
+                delegate.onInterstitialDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The shown ad is used up. Set before forwarding, because the delegate may start the
+            // next load, which marks the state as loading again.
+            interstitialLoadState = LoadState.IDLE;
+            if (delegate != null) {
+                delegate.onInterstitialDismissed(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            interstitialLoadState = LoadState.FAILED;
+            failedLoadCount++;
+            lastFailureTime = System.currentTimeMillis();
+            lastLoadError = adError != null ? adError.getErrorMessage() : null;
+            Logger.errorWithTag("FacebookAd", "initInterstitialAd LOAD FAILED (" + failedLoadCount + ") AdError = " + lastLoadError);
+            if (delegate != null) {
+                delegate.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            interstitialLoadState = LoadState.LOADED;
+            failedLoadCount = 0;
+            lastLoadError = null;
+            if (delegate != null) {
+                delegate.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (delegate != null) {
+                delegate.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (delegate != null) {
+                delegate.onLoggingImpression(ad);
+            }
+        }
+    }
+
+    /**
+     * Outcome of the last interstitial load, as recorded by the tracking listener.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Interstitial events forwarded by InterstitialEventListener; onAdDismissed is also sent by
      * InterstitialTimeoutTask whenever it cannot show an ad.
      */
